The circular update indicator can only spin. While an update downloads, the screen has no way to show how far along it is, so a long download looks the same as a stalled one. The bar should also be able to show a fixed fraction of a full ring, filled clockwise from the top, and switch back to spinning when the amount of work is unknown again. As today, it should spin by default. Two other problems should be fixed with it. After the bar is detached and reattached at the same size, the spinner stays frozen. Out-of-range or NaN progress values must not break drawing.

Today the view has a single mode. `onSizeChanged` sets `arcBounds` and builds two repeating `ValueAnimator`s. One swings `sweepAngle` from 0 to 180 and back, and the other rotates `startAngle` from -90 to 270. Both run together in an `AnimatorSet` that is cancelled and replaced on every size change. `onDraw` always paints the full track ring and then the moving arc that starts at `startAngle` and spans `sweepAngle`. Nothing a caller can set changes what is drawn, so the view can only say that something is happening, never how much of it is done.

For a view whose job is to show update progress, that is the main gap. A download normally knows its byte count. With only a spinner, a slow but steady transfer looks the same as one that is stuck. I want a determinate mode in which the progress arc starts at the top of the ring and sweeps clockwise in proportion to a fraction from 0 to 1. Spinning stays the default, so layouts that only inflate the view look exactly as they do now.

I keep the state small: a boolean `indeterminate` that starts as true, and a `progress` float. The existing fields are public, so I follow that style instead of adding private fields with a different convention. A caller switches to determinate mode with `setProgress(float)` and goes back to spinning with `setIndeterminate()`. `getProgress()` and `isIndeterminate()` let the surrounding code read the state back. These names are the public surface callers will use.

The animation setup has to move out of `onSizeChanged`. There are now three moments when the spinner may need to start. The first is a size change, as today. The second is a return to indeterminate mode after showing progress. The third is reattachment to a window. I move the body that builds and starts the two animators into a private `startIndeterminateAnimation()`. It keeps the existing cancel of any previous `animatorSet`, so calling it repeatedly never leaves two sets running. `onSizeChanged` still updates `arcBounds` unconditionally and then starts the animation only when `indeterminate` is true. In the default state this gives the same behaviour as before.

The reattach case is a real existing bug that the new mode makes more visible. `onDetachedFromWindow` cancels the set, and only a size change starts it again. A bar that is removed and reattached at the same size is therefore drawn frozen at whatever angles it last had. I add an `onAttachedToWindow` that restarts the spinner when the bar is indeterminate and already has a width. During the first attach the width is still 0, so the start is left to the `onSizeChanged` that follows, as it is now. If a reattach also changes the size, `onSizeChanged` simply cancels the set that `onAttachedToWindow` started and builds a fresh one.

`setProgress` first turns NaN into 0, because `Math.min` and `Math.max` pass NaN through. A NaN sweep would leave the arc undefined. It then clamps the value to the range 0 to 1. If the bar was spinning, it sets `indeterminate` to false and cancels `animatorSet`. Cancelling stops the update listeners, so `startAngle` and `sweepAngle` freeze. The new `onDraw` ignores them in determinate mode, so that does not matter. Finally it calls `invalidate()`. The animators already force the view onto the main thread, so I note that the setters must be called there rather than trying to make them thread-safe.

`setIndeterminate()` does nothing if the bar is already spinning. This keeps repeated calls from restarting the animation from its first frame each time. Otherwise it sets the flag and starts the animation only when `getWindowToken()` is non-null and the width is positive. That avoids leaving an animator running for a detached view that nobody will cancel. If the view is not attached yet, the attach or size-change paths start the animation later. It then invalidates so the determinate arc disappears at once.

In `onDraw` the track ring stays exactly as it is. The second arc branches on the mode. In indeterminate mode it draws `startAngle` and `sweepAngle` as now. In determinate mode it draws from -90 degrees with a sweep of `progress * 360`, and only when `progress` is above 0. At 0 only the faint track shows, with no zero-length arc. I chose -90 because it is the same starting point the rotation animator uses, so the filled ring begins where the spinner's sweep starts.

Here are some example values. Today the view always shows the spinning arc, and no caller can change that. With the new lines, `setProgress(0.25f)` draws an arc from -90 with a sweep of 90 degrees, from twelve o'clock to three o'clock. `setProgress(1.5f)` is clamped to 1 and draws the full 360 degrees over the track. `setProgress(-0.2f)` and `setProgress(Float.NaN)` both store 0 and draw only the track. A later `setIndeterminate()` on an attached, laid-out bar restarts both animators from their first values, -90 and 0.

I considered driving determinate progress through the existing `sweepAngle` field and keeping a single `onDraw` path. That would mean `updateSweepAngle` and the user's value fight over the same field whenever a mode switch races with a pending animation frame. Those static update methods may also be referenced elsewhere, and I would rather leave them untouched. A separate `progress` field and an explicit mode flag keep the two sources of angles apart.

Nothing existing is renamed or removed. The constructor, the paints, `arcBounds`, `animatorSet`, `startAngle`, `sweepAngle` and both static update methods keep their current signatures. `onDetachedFromWindow` still only cancels, so detaching in determinate mode leaves the progress value in place for the next draw.

A test should cover several cases. A freshly laid-out bar reports indeterminate mode and has a running `animatorSet`. After `setProgress(0.5f)` the set is no longer running, `getProgress()` returns 0.5, and drawing produces an arc of 180 degrees starting at -90. Values of 2, -1 and NaN are stored as 1, 0 and 0. `setIndeterminate()` on an attached bar starts the set again, and calling it twice does not restart the animation. Detaching and reattaching an indeterminate bar without a size change leaves the animation running again.

@@ -23,6 +23,8 @@
     public final Paint progressPaint;
     public final Paint trackPaint;
     public float sweepAngle;
+    public boolean indeterminate = true;
+    public float progress;
 
     public UpdateProgressBar(final Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -43,6 +45,12 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.arcBounds.set(1.0f, 1.0f, getWidth() - DensityUtils.dpToPxInt(1), getHeight() - DensityUtils.dpToPxInt(1));
+        if (this.indeterminate) {
+            startIndeterminateAnimation();
+        }
+    }
+
+    private void startIndeterminateAnimation() {
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 180.0f, 0.0f);
         ofFloat.setDuration(1000L);
         ofFloat.setRepeatCount(-1);
@@ -71,11 +79,56 @@
     }
 
     @Override // android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the size is still unknown; onSizeChanged starts the spinner then.
+        if (this.indeterminate && getWidth() > 0) {
+            startIndeterminateAnimation();
+        }
+    }
+
+    @Override // android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (this.animatorSet != null) {
             this.animatorSet.cancel();
         }
+    }
+
+    // Shows a fixed fraction (0..1) of the ring, filled clockwise from the top, instead of spinning.
+    // Must be called on the main thread.
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0.0f;
+        }
+        this.progress = Math.max(0.0f, Math.min(1.0f, progress));
+        if (this.indeterminate) {
+            this.indeterminate = false;
+            if (this.animatorSet != null) {
+                this.animatorSet.cancel();
+            }
+        }
+        invalidate();
+    }
+
+    public float getProgress() {
+        return this.progress;
+    }
+
+    // Switches back to the spinning animation. Must be called on the main thread.
+    public void setIndeterminate() {
+        if (this.indeterminate) {
+            return;
+        }
+        this.indeterminate = true;
+        if (getWindowToken() != null && getWidth() > 0) {
+            startIndeterminateAnimation();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return this.indeterminate;
     }
 
     public static final void updateSweepAngle(UpdateProgressBar updateProgressBar, ValueAnimator valueAnimator) {
@@ -102,6 +155,10 @@
         Preconditions.checkParameterNotNull(canvas, StringDecoder.decode(new byte[]{}, new byte[]{}));
         super.onDraw(canvas);
         canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.trackPaint);
-        canvas.drawArc(this.arcBounds, this.startAngle, this.sweepAngle, false, this.progressPaint);
+        if (this.indeterminate) {
+            canvas.drawArc(this.arcBounds, this.startAngle, this.sweepAngle, false, this.progressPaint);
+        } else if (this.progress > 0.0f) {
+            canvas.drawArc(this.arcBounds, -90.0f, this.progress * 360.0f, false, this.progressPaint);
+        }
     }
 }
